When an upload attempt fails, the next attempt starts at once, and every failure is added to the retry count saved for the file. A brief network drop can therefore use up all the attempts in a moment and leave the file marked as failed for good. Failed attempts should be spaced out, with the gap growing after each failure. The wait should end early when the user cancels the file, the list is refreshed, or the network goes away. Losing the network should stop the file without using up its remaining attempts.

Today the retry loop in doFileUpload is a plain while over fileDem.getRetryAttemptCnt() < Constants.MAX_UPLOAD_RETRY_ATTEMPTS. Each pass through it rebuilds the params, calls uploadFile and parses the answer. A null JSON object or a non-success status sets the status to failure and adds one to the stored retry count. Nothing stands between one attempt and the next, so a failed attempt is followed by another straight away.

That matters because of what a failure usually looks like here. If the radio drops, the connection attempt in uploadFile fails almost at once, the first try block swallows the error, and the response read either fails or yields nothing, so response stays "". The JSONParser then gives null, and the attempt counts as a failure. Using the limit of 3 from the existing comment, a file with a saved count of 0 runs three failing attempts back to back. Its count reaches 3, failNotify becomes true, and updateUploadDetails stores the file as failed with the limit used up. A dropout of a few seconds is enough to make the file give up. The network check at the top of the foreach runs only once per file, so it never gets a say between attempts.

What I want is a wait before every attempt after the first one in a pass. It grows with the failures recorded for the file and is capped. During the wait the worker keeps an eye on the three things that should end it early. A cancel for this file should drop it. A refresh should let the pass end so doInBackground can reload the list. A lost network should stop the tries so the remaining attempts are not spent against a dead link.

I am computing the delay from the stored retry count rather than from a counter local to the pass. The count already records how badly this file has gone, and it survives across passes. The delay is retryBaseDelay shifted left by the count minus one, with the shift capped at 4 and the result capped at retryMaxDelay. With a 2 second base and a 30 second cap, the waits are 2, 4, 8 and 16 seconds, and 30 after that. The first attempt of a pass never waits, even if the saved count is above zero, because an earlier pass may have ended long ago and making the user wait again at the start of a new pass only delays the upload. A local firstAttempt boolean handles that.

The wait does not block in one long sleep. It sleeps in slices of retryPollInterval and checks cancelled, refresh and Utilities.isNetworkAvailable before each slice. One long Thread.sleep would leave a cancel unheard for up to half a minute. Using wait/notify would mean reworking how cancel() and refresh() signal the worker, and both are called from the main thread by plain field writes today. Polling every 500 ms keeps those callers as they are. Because the flags are now read in a tight loop on the background thread while the main thread writes them, I am making refresh and cancelled volatile. Without that, the loop is not guaranteed to ever see the writes. An InterruptedException restores the interrupt status and ends the wait just as a refresh would.

The cancel case needs care. Today the cleanup for the file in flight lives inside uploadFile: it deletes the local file, removes the row, resets progress and refreshes the list, and this runs only between body chunks. A cancel that lands during the wait has no uploadFile running to act on it. It would otherwise sit until the next attempt's first chunk, after the full delay. So I am moving that cleanup into a small helper, removeCancelledUpload. uploadFile calls it in place of the inline lines, and the retry loop calls it when the wait ends because of a cancel. After that the loop does what it already does when uploadFile returns UPLOAD_CANCELLED: it lowers totalUploadsRemaining, clears cancelled and continues uploadLoop. This skips the updateUploadDetails below, so the deleted row is not written back.

For a refresh or a lost network, the loop simply breaks out of the while. The code after the loop then runs as it does now. The count is still below the limit, because the while condition held when we entered, so failNotify stays false. updateUploadDetails saves the failure status and the count, refreshUploadList fires, and totalUploadsRemaining drops. If more files remain, the next foreach iteration sees refresh and returns, or reaches the network check and breaks. Both match what happens today when those conditions are met at a file boundary. If it was the last file, the pass ends with remaining at zero and, with nothing completed and no failNotify, clearNotification runs.

Take the outage case again under the new code, with a limit of 3 and a saved count of 0. The first attempt fails and the count becomes 1. The wait then starts, finds no network on its first poll, and returns false. The loop breaks and the file is saved as failed with a count of 1, leaving two attempts for a later pass. Today the same case ends with a count of 3 and a failure notice.

With the network up and a server that rejects the first try, the file waits 2 seconds, tries again, and on a second failure waits 4 seconds before the third try. A success at any point still breaks out as before, counts towards totalUploadsComplete, and is saved as complete.

There is one more visible detail. When an attempt fails during the response read, progress is not reset, because only the success path of the read sets it back to 0. It can therefore stay at 97 or so through the whole wait, and getCurrentUploadProgress would report that to the service. The wait sets progress to 0 and publishes it, so the upload list does not look stuck near completion while nothing is being sent.

Some things stay as they are. onProgressUpdate still puts the value into the intent flags, and the notifications and the query parameters do not change. The server sees the same requests, only spaced in time. The cancel path for queued files in cancel() keeps its own inline deletion. It deliberately does not touch progress, which belongs to the file in flight, so it does not use the new helper.

Several comments have to follow. The class header says cancelling the file in flight is checked only between chunks, and it describes retries without a delay. The cancel() javadoc says uploadFile does the cleanup. The comment above the retry loop needs a sentence about the wait. All three become incomplete as written and need updating.

A test should pin down the following. With the network reported as down after the first failure, the file ends with a retry count of 1 and no failure notice. With a cancel delivered during the wait, the file and its row are removed, the row is not saved again, and the next file starts at once. A refresh during the wait saves the file's current failure state and ends the pass. Delays follow the doubling sequence and never exceed the cap, even for large stored counts.

@@ -1,13 +1,14 @@
 /*
  * Runs queued file uploads on a background thread. It reads pending UploadFileDEM records from the
  * database and posts each file as a multipart HTTPS request, with the request parameters carried
- * in the URL query. Failed attempts are retried, and progress and status are reported through
- * local broadcasts. onPreExecute registers a receiver for cancel intents and onPostExecute removes
- * it, so cancels are only heard while the task runs. The receiver and the worker share the
- * cancelled and refresh flags and currentUploadingFile: cancelling the file in flight sets
- * cancelled, which uploadFile checks between chunks, while any other cancel or a refresh() call
- * sets refresh, which ends the current pass and makes doInBackground start a new one from a
- * freshly loaded list.
+ * in the URL query. Failed attempts are retried after a delay that grows with each failure, and
+ * progress and status are reported through local broadcasts. onPreExecute registers a receiver
+ * for cancel intents and onPostExecute removes it, so cancels are only heard while the task runs.
+ * The receiver and the worker share the cancelled and refresh flags and currentUploadingFile:
+ * cancelling the file in flight sets cancelled, which uploadFile checks between chunks and the
+ * wait before a retry checks while it waits, while any other cancel or a refresh() call sets
+ * refresh, which ends the current pass and makes doInBackground start a new one from a freshly
+ * loaded list.
  */
 package com.mimevex.syncblaze.utils;
 
@@ -58,6 +59,16 @@
 	 * parse any JSON.
 	 */
 	private static final String UPLOAD_CANCELLED = "Cancelled";
+	/**
+	 * Delay before a retry after the first failed try; it doubles with each further failure
+	 * recorded for the file, up to retryMaxDelay.
+	 */
+	private static final int retryBaseDelay = 2*1000;
+	private static final int retryMaxDelay = 30*1000;
+	/**
+	 * How often the wait before a retry looks at the cancel and refresh flags and the network.
+	 */
+	private static final int retryPollInterval = 500;
 	
 	private Context context = null;
 	private HttpsURLConnection connection = null;
@@ -67,8 +78,12 @@
 	 */
 	private UploadFileDEM currentUploadingFile = null;
 	private boolean uploading = false;
-	private boolean refresh = false;
-	private boolean cancelled = false;
+	/**
+	 * Written from the main thread and polled by the worker while it waits to retry, so both are
+	 * volatile.
+	 */
+	private volatile boolean refresh = false;
+	private volatile boolean cancelled = false;
 	/**
 	 * Remaining is reset from each pass's list size, while the completed count keeps growing over
 	 * every pass of this task instance.
@@ -126,7 +141,8 @@
 	}
 	
 	/**
-	 * For the file in flight only the flag is set, and uploadFile does the cleanup between chunks;
+	 * For the file in flight only the flag is set, and the worker does the cleanup, between chunks
+	 * in uploadFile or while it waits before a retry;
 	 * a queued file and its database row are deleted here at once, and a refresh is forced so the
 	 * worker drops the stale entry from its in-memory list; a null request does nothing.
 	 */
@@ -231,8 +247,26 @@
 				refreshUploadList();
 				// Each failed attempt adds one to the stored retry count, so with a limit of 3 and
 				// a saved count of 1 at most two more tries happen here; a success breaks out
-				// early.
+				// early. Tries after the first in a pass wait first, so a short outage does not
+				// use them all up at once.
+				boolean firstAttempt = true;
 				while (fileDem.getRetryAttemptCnt() < Constants.MAX_UPLOAD_RETRY_ATTEMPTS) {
+	            	// The wait gives up early on a cancel, a refresh or a lost network.
+	            	if (firstAttempt == false && waitBeforeRetry(fileDem) == false) {
+	            		if (cancelled == true) {
+	            			// Nothing is being sent, so the cleanup uploadFile would do happens
+	            			// here, and the row is not saved back below.
+	            			removeCancelledUpload(fileDem);
+	            			totalUploadsRemaining--;
+	            			cancelled = false;
+	            			continue uploadLoop;
+	            		}
+	            		// A refresh or a lost network ends the tries for this file; the failed
+	            		// state and count are saved below, and the checks at the top of the next
+	            		// file end the pass.
+	            		break;
+	            	}
+	            	firstAttempt = false;
 	            	// Params are rebuilt on every attempt so the request time and hash key are
 	            	// fresh.
 	            	ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -335,6 +369,50 @@
     }
     
     /**
+     * Sleeps before the next try of fileDem, base delay doubled per recorded failure beyond the
+     * first and capped at retryMaxDelay. Returns false as soon as a cancel or refresh is set, the
+     * network goes away or the thread is interrupted, and true when the full delay has passed.
+     */
+    private boolean waitBeforeRetry(UploadFileDEM fileDem) {
+    	// Nothing is being sent while waiting, so the progress left by the failed try is cleared.
+    	progress = 0;
+    	publishProgress(progress);
+    	int shift = Math.min(Math.max(fileDem.getRetryAttemptCnt() - 1, 0), 4);
+    	long delay = Math.min(((long) retryBaseDelay) << shift, retryMaxDelay);
+    	long waited = 0;
+    	while (waited < delay) {
+    		if (cancelled == true || refresh == true) {
+    			return false;
+    		}
+    		if (Utilities.isNetworkAvailable(context) == false) {
+    			return false;
+    		}
+    		long slice = Math.min(retryPollInterval, delay - waited);
+    		try {
+    			Thread.sleep(slice);
+    		} catch (InterruptedException ex) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		waited += slice;
+    	}
+    	return cancelled == false && refresh == false && Utilities.isNetworkAvailable(context);
+    }
+    
+    /**
+     * Removes a cancelled in-flight file and its database row, resets progress and tells the
+     * upload list to refresh.
+     */
+    private void removeCancelledUpload(UploadFileDEM fileDem) {
+    	FileSystemManager fsMgr = new FileSystemManager();
+    	fsMgr.delete(fileDem.getFilePath());
+    	DatabaseUtils dbUtils = new DatabaseUtils(context);
+    	dbUtils.removeUploadDetails(fileDem);
+    	progress = 0;
+    	refreshUploadList();
+    }
+    
+    /**
      * By index, args carries 0 the action number, 1 the email id, 2 a value used only in the hash,
      * 3 the base64 password (possibly empty) and 4 the login time.
      */
@@ -495,12 +573,7 @@
 
 					}
 	        		 connection.disconnect();
-	        		FileSystemManager fsMgr = new FileSystemManager();
-	    			fsMgr.delete(fileDem.getFilePath());
-	    			DatabaseUtils dbUtils = new DatabaseUtils(context);
-	                dbUtils.removeUploadDetails(fileDem);
-	                progress = 0;
-	                refreshUploadList();
+	        		 removeCancelledUpload(fileDem);
 	                return UPLOAD_CANCELLED;
 	        	 }
 	        	 dos.write(buffer, 0, byteRead);
